The lock service assumes that the lock-time table has at least one entry for every entry in the use-time table. If it is shorter, the repeating alarm cannot be armed: the lookup in the REPEAT path fails and the lock never cycles. A negative stored interval also crashes both paths, because only the upper bound is checked.

The lock-time table should be allowed to be shorter. Any use-time entry without its own lock time should use the first lock time. A negative stored interval should fall back to the first entry, as a too-large one already does.

Today, OPEN and REPEAT both read the interval index from the stored `LockRecord`. Each clamps it with `(intervalInx < useTimes.length) ? intervalInx : 0`, and each then indexes the resource arrays with the result. OPEN only touches `useTimes`. REPEAT also reads `lockTimes[intervalInx]` to build `timerPeriod`. A comment in REPEAT admits that `lockTimes` must therefore have at least as many entries as `app_use_time`. That is a constraint on the resources that nothing enforces. It is also an awkward rule for anyone who wants a single lock pause shared by several use lengths.

The clamp has a second gap. It only rejects indexes that are too large. A negative value from `getLockInterval()` passes the `<` test unchanged and makes `useTimes[intervalInx]` throw in both OPEN and REPEAT. The stated intent is "out-of-range indexes fall back to entry 0", and a negative index is just as out of range as a large one.

Take `useTimes` as {25, 50} and `lockTimes` as {5}. With a stored interval of 1, OPEN currently schedules the one-shot with 50, which works. When the alarm returns with REPEAT, `lockTimes[1]` throws ArrayIndexOutOfBoundsException, so `scheduleRepeating` is never called. The lock phase never starts. With a stored interval of -1, both paths throw at once. After the change, interval 1 gives a use time of 50 and a period of 50 + 5 = 55. Interval -1 resolves to 0 and gives a use time of 25 and a period of 25 + 5 = 30, the same as a stored 0.

I want the two lookups in one place, so OPEN and REPEAT cannot drift apart again. I will add two small private helpers. `useIndex(LockRecord)` applies the full range check against `useTimes` and returns 0 for anything outside it. `lockTimeFor(int)` returns `lockTimes[intervalInx]` when that entry exists and `lockTimes[0]` otherwise. OPEN then calls `useIndex` in place of its inline clamp. REPEAT calls `useIndex` and builds `timerPeriod` from `useTimes[intervalInx] + lockTimeFor(intervalInx)`. The values passed to `AlarmScheduler` stay the same whenever the old code did not throw.

The code suggests two other approaches. One is to clamp the index against the shorter of the two arrays. That would change the use time for valid entries: index 1 in the example would silently become 25 minutes of use instead of 50, which is not what the user picked. The other is to validate the resources once when they are loaded and refuse to schedule. That turns a configuration choice into a dead lock. Falling back to entry 0 for the lock time matches the fallback the file already uses for bad use indexes. It is also the least surprising default.

The helpers need no null handling. Both arrays are loaded together at the top of `onHandleIntent` before either branch runs, and both helpers are only called from inside those branches. `lockTimeFor` receives an index that `useIndex` has already made non-negative, so it only has to check the upper bound. One edge case is left as before: an empty `app_lock_time` would still throw, but now at `lockTimes[0]`. An empty table is a broken resource either way, and I do not want to invent a lock time of zero to paper over it. An empty `app_use_time` fails the same way as today.

Nothing visible to callers changes. The intent actions, the `time_lock` flag check and the expiry test against `lockEndTime` all stay as they are. The activities that start this service with a plain intent keep the same behaviour. The only behavioural differences are the two cases that used to throw, which now schedule alarms.

The comments have to follow the code. The REPEAT comment claiming that `lockTimes` needs as many entries as `app_use_time` becomes false. I will rewrite it to describe the fallback and keep its 25-plus-5 example. The inline "Out-of-range indexes fall back to entry 0." comment in OPEN moves onto the helper, where it covers negative values too. The file header gains a sentence about how the index and the lock time are chosen.

A test should pin down three things. With `lockTimes` shorter than `useTimes`, REPEAT must call `scheduleRepeating` with the chosen use time and a period built from the first lock time. A negative stored interval must behave exactly like interval 0 in both OPEN and REPEAT. When both arrays have an entry at the index, the period must still use the matching lock time and not the first one.

@@ -3,7 +3,9 @@
  * a one-shot alarm that comes back here with REPEAT after the current use time. REPEAT then sets a
  * repeating alarm for BackgroundService spanning use plus lock time, and CLOSE cancels both. For
  * OPEN and REPEAT, a lock whose stored end time has passed cancels the alarms instead, which also
- * clears the time_lock flag.
+ * clears the time_lock flag. The stored interval picks an entry from app_use_time, falling back to
+ * entry 0 when it is out of range; app_lock_time may be shorter, and entries it lacks use its
+ * first lock time.
  */
 package com.quavoto.timelock;
 
@@ -23,6 +25,18 @@
         super("boot");
     }
 
+    // Picks the interval stored in the record. Out-of-range indexes, negative ones included,
+    // fall back to entry 0.
+    private int useIndex(LockRecord lockRecord) {
+        int intervalInx = lockRecord.getLockInterval();
+        return (intervalInx >= 0 && intervalInx < useTimes.length) ? intervalInx : 0;
+    }
+
+    // app_lock_time may hold fewer entries than app_use_time; entries it lacks use its first value.
+    private int lockTimeFor(int intervalInx) {
+        return (intervalInx < lockTimes.length) ? lockTimes[intervalInx] : lockTimes[0];
+    }
+
     @Override
     protected void onHandleIntent(Intent wakeIntent) {
         String action = wakeIntent.getAction();
@@ -39,9 +53,7 @@
 
             // check if this time lock is expired
             if (lockEndTime == -1 || lockEndTime >= currentTime) {
-                int intervalInx = lockRecord.getLockInterval();
-                // Out-of-range indexes fall back to entry 0.
-                intervalInx = (intervalInx < useTimes.length) ? intervalInx : 0;
+                int intervalInx = useIndex(lockRecord);
                 AlarmScheduler.getInstance().scheduleLock(this, useTimes[intervalInx]);
             }else {
                 // The flag check skips the cancel when the lock is already off.
@@ -58,12 +70,11 @@
             long currentTime = System.currentTimeMillis();
             // check if this time lock is expired
             if (lockEndTime == -1 || lockEndTime >= currentTime) {
-                int intervalInx = lockRecord.getLockInterval();
-                intervalInx = (intervalInx < useTimes.length) ? intervalInx : 0;
-                // The same index picks from lockTimes, so that array needs at least as many
-                // entries as app_use_time. For example, 25 use minutes and 5 lock minutes repeat
-                // every 30 minutes.
-                int timerPeriod = useTimes[intervalInx] + lockTimes[intervalInx];
+                int intervalInx = useIndex(lockRecord);
+                // The same index picks from lockTimes when that entry exists, otherwise the first
+                // lock time is used. For example, 25 use minutes and 5 lock minutes repeat every
+                // 30 minutes.
+                int timerPeriod = useTimes[intervalInx] + lockTimeFor(intervalInx);
                 AlarmScheduler.getInstance().scheduleRepeating(this, useTimes[intervalInx], timerPeriod);
             }else{
                 if (ConfigPrefs.getFlag(this, "time_lock")) {
